The way the mythical forest biome's decoration is set up is hard to read and repeats itself. Each of its three vegetation features restates the same registration steps in deeply nested calls. The "jalsara:…_mythical_forest" id is typed out four times. The tree's block-state wrapping is written out three times, and the giant tree configuration is buried inside the tree registration. Please restructure it so that each feature is a short, readable statement and the tree's shape is defined on its own.

The generated world must not change at all: same ids, same registration order, same tree, same placement rules.

Right now `createBiome` registers three vegetal features: the tree, the grass patch and the flowers. Each one is a single call to `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(...)))`. The tree call also nests `FeatureUtils.m_206488_` and a full `TreeConfiguration.TreeConfigurationBuilder` chain inside its second argument. The tree statement alone runs across eight physical lines and closes with a run of parentheses, so the placement list is hard to tell apart from the configuration.

The repetition is concrete. The prefix `"jalsara:"` and the suffix `"_mythical_forest"` are spelled out four times: the configured tree, the placed tree, the grass and the flowers. The pattern `BlockStateProvider.m_191384_(x.m_49966_())` appears three times: the log, the leaves and the ground block `Blocks.f_50599_` given to `AlterGroundDecorator`. The outer `m_204201_` with `VEGETAL_DECORATION` and the `List.of` wrapper around the modifiers appear once per feature. None of this varies between features, so a slip in any copy would register a wrongly named id or the wrong step. Nothing ties the copies together.

I want three small private helpers and one extracted method. The first is a `featureId(kind)` helper that builds `"jalsara:" + kind + "_mythical_forest"`. The second is a `simpleState(Block)` helper that wraps a block's default state in a `BlockStateProvider`. The third is `addVegetation(builder, kind, feature, PlacementModifier...)`, which registers the placed feature under `featureId(kind)` and adds it to the vegetal decoration step. Finally, a `mythicalTree()` method returns the finished `TreeConfiguration`. The long comment about trunk height, crown and feature size moves onto `mythicalTree()`, because that is where those numbers now live. The remark about the count of 2 stays beside the tree registration, because the placement chain stays there.

I considered turning the five `Climate.Parameter.m_186822_` ranges in `PARAMETER_POINT` into a start-plus-width helper, since the Javadoc notes each band is 0.2857143 wide. I reject that. Computing `min + width` in float arithmetic need not reproduce the exact literals, such as 0.6528571F or 1.0644749F, so it could shift the biome's climate point. Those literals stay as they are. I also keep `featureId` building the id by concatenation, not as a single constant. The grass and flower ids follow the same `jalsara:<kind>_mythical_forest` shape, so a constant would only cover the tree.

Typing needs care. `addVegetation` takes `Holder<? extends ConfiguredFeature<?, ?>>`, so it can accept both the holder that `FeatureUtils.m_206488_` returns for the tree and the `VegetationFeatures` holders for grass and flowers. The modifiers come in as `PlacementModifier...` and go through `List.of(placement)`. That gives the same kind of immutable list the original `List.of(...)` calls built, and it makes the `m_206509_` overload that takes a `List` the one that gets called. This means new imports for `net.minecraft.core.Holder`, `ConfiguredFeature`, `PlacementModifier` and `net.minecraft.world.level.block.Block`, each placed in alphabetical order among the existing imports. `List`, `ImmutableList` and `BlockStateProvider` all remain in use.

Registration order is the subtle point, since the ids go into registries. In the current tree line, Java evaluates the arguments of `PlacementUtils.m_206509_` left to right. The inner `FeatureUtils.m_206488_` therefore registers the configured feature first, and the placed feature is registered afterwards. In the new form, `FeatureUtils.m_206488_(featureId("tree"), ...)` is evaluated as an argument of `addVegetation`, before its body runs, and `m_206509_` is called inside. The configured feature is still registered before the placed one. The three features are still added in the order tree, grass, flowers, followed by the same three `BiomeDefaultFeatures` calls.

Take the grass as an example. Today the id is the literal `"jalsara:grass_mythical_forest"`, with modifiers `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. After the change, `featureId("grass")` yields `"jalsara:" + "grass" + "_mythical_forest"`, which is the same string. The same four modifiers, in the same order, end up in the list. For the tree, `featureId("tree")` yields `"jalsara:tree_mythical_forest"` both times it is used, exactly as the two literals do today.

The tree's content must be identical. `mythicalTree()` still uses `GiantTrunkPlacer(28, 2, 14)` and `MegaPineFoliagePlacer` with `ConstantInt.m_146483_(0)`, `ConstantInt.m_146483_(0)` and `UniformInt.m_146622_(13, 17)`. It also keeps `TwoLayersFeatureSize(1, 1, 2)` and a single `AlterGroundDecorator`, before `m_68251_()` builds it. `simpleState(TitanBiomesModBlocks.MYTHICAL_LOG.get())` calls `m_49966_()` on the same block object the old inline expression used. The mod's block registry objects are probably typed as `Block` or a subclass, so passing them as `Block` is safe. The tree's placement list keeps `CountPlacement.m_191628_(2)`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()` around `InSquarePlacement.m_191715_()`, in the same order.

One edge case is timing. `mythicalTree()` reads `TitanBiomesModBlocks.MYTHICAL_LOG.get()` exactly when the inline code did, during `createBiome`, so the file header's requirement that those blocks are available at that point is unchanged. The biome registry registers `MythicalForestBiome::createBiome` as the supplier, and `PARAMETER_POINT` and the empty `init()` keep their public signatures. Nothing outside the class sees a difference. The new helpers are private.

A good test compares the built biome's generation settings before and after the change. It should check that the vegetal step holds three placed features with the ids `jalsara:tree_mythical_forest`, `jalsara:grass_mythical_forest` and `jalsara:flower_mythical_forest`, in that order. It should also check that the tree's configured feature uses the mythical log and leaves, the giant trunk with base 28, and the ground decorator. A world generated with a fixed seed should produce the same trees before and after.

The effects builder, the mob spawn settings and the final `Biome.BiomeBuilder` chain need no change. They are not repeated within this file, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -65,26 +69,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-1461666).m_48045_(-1527458).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(28, 2, 14) yields 28 + (0..2) + (0..14), so trunks of 28 to 44 blocks.
-		// MegaPineFoliagePlacer gets radius 0, offset 0 and a crown height from UniformInt bounds
-		// 13 and 17. TwoLayersFeatureSize(1, 1, 2) asks for clearance 1 below layer height 1 and 2
-		// above it, versus (1, 0, 1) in the other trees. AlterGroundDecorator puts block f_50599_
-		// on the ground around the trunk. The placement chain matches the other trees except for
-		// its count of 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_mythical_forest",
-				FeatureUtils.m_206488_("jalsara:tree_mythical_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TitanBiomesModBlocks.MYTHICAL_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(28, 2, 14), BlockStateProvider.m_191384_(TitanBiomesModBlocks.MYTHICAL_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The placement chain matches the other trees except for its count of 2.
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, mythicalTree()), CountPlacement.m_191628_(2),
+				InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
 		// Same grass rule as the other forest biomes: 5 attempts below the noise threshold -0.8,
 		// else 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_mythical_forest",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:flower_mythical_forest",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,6 +88,31 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// GiantTrunkPlacer(28, 2, 14) yields 28 + (0..2) + (0..14), so trunks of 28 to 44 blocks.
+	// MegaPineFoliagePlacer gets radius 0, offset 0 and a crown height from UniformInt bounds
+	// 13 and 17. TwoLayersFeatureSize(1, 1, 2) asks for clearance 1 below layer height 1 and 2
+	// above it, versus (1, 0, 1) in the other trees. AlterGroundDecorator puts block f_50599_
+	// on the ground around the trunk.
+	private static TreeConfiguration mythicalTree() {
+		return new TreeConfiguration.TreeConfigurationBuilder(simpleState(TitanBiomesModBlocks.MYTHICAL_LOG.get()), new GiantTrunkPlacer(28, 2, 14),
+				simpleState(TitanBiomesModBlocks.MYTHICAL_LEAVES.get()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(simpleState(Blocks.f_50599_)))).m_68251_();
+	}
+
+	private static BlockStateProvider simpleState(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	private static String featureId(String kind) {
+		return "jalsara:" + kind + "_mythical_forest";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, List.of(placement)));
+	}
+
 	public static void init() {
 	}
 }
